When the coin pack list fails to load, the pay screen is stuck. The list stays empty, the buy button is disabled, and the only way out is to close the screen. Closing it without paying reports an unpaid exit, which can end a call that was waiting on this prompt. A short network hiccup should not cost the user a purchase like that. The user should be able to tap the empty state to request the pack list again. Taps made while a request is still running should not start extra requests.

Today the pack list is requested exactly once, from initView, through loadProducts. If that request throws, the error handler calls showEmpty and shows the server error toast. The comment there says the list then stays as it was, which on a first load means empty: the empty label shows and the buy button is disabled. A successful answer with a non-200 status or null data ends the same way, because onProducts clears the list first and then calls showEmpty. Nothing on the screen can ask for the list again.

From that state the user can only leave, through the close image or back. Leaving ends in finish. Since paid is still false, finish posts "EVENT_FINISH_CALLING_NO_GEM". So a failed product request can turn into a dropped call even though the user never got a chance to buy.

I want the empty label itself to retry, because it is exactly the view that is visible in this state. In initView I will attach a click listener to mBinding.tvEmpty that calls loadProducts. showEmpty sets the label to GONE as soon as there is at least one pack, and a GONE view receives no clicks, so the retry is only reachable when there is nothing to buy. That is the only case where it makes sense.

I considered the other ways the code suggests. An automatic retry inside the error handler could loop against a server that is down, and it would stack toasts. Pull-to-refresh or a dedicated retry button would need layout changes, and this class cannot make those by itself. Reusing loadingDialog for feedback is tempting, but the dialog already belongs to the createOrder flow. Dismissing it from the product path could hide it in the middle of a purchase if a pending purchase arrives through the BillingManager singleton. Tapping the label keeps the change inside this class and leaves the purchase path alone.

The real edge case is repeated tapping. Each tap would add another getInBuyProduct request to disposables, and several onProducts calls would then each reset selected to 0 and each query Play again. I will add a loadingProducts field. loadProducts returns early while it is true, sets it before subscribing, and both the success and error callbacks clear it before doing their existing work. The first load from initView goes through the same guard, so a tap during the initial request is ignored. Because onDestroy clears disposables, neither callback runs after destroy, and a flag stuck at true on a destroyed screen does no harm. Apart from clearing the flag, onProducts is still called exactly as before.

An example under the current code: the first request throws. products is empty, tvEmpty is VISIBLE, tvContinue is disabled, and tapping the label does nothing. Under the new code, the same failure leaves the same state, but a tap starts a second request. If that request answers 200 with three packs, onProducts fills the list, selected becomes 0, tvEmpty goes GONE, tvContinue is enabled and the SKU query runs for the three ids. A second example: two quick taps while the retry is pending. The first tap sets loadingProducts to true and the second returns at once, so exactly one new request goes out.

A few comments need adjusting. The failure comment in loadProducts should say that a tap on the label retries. showEmpty should note that the visible label carries the retry tap. The label's text comes from the layout and stays the same. A wording hint such as "tap to retry" would be a resource change for later. callers of start, the intent extra, createOrder's arguments and the finish event are all unchanged.

A test should stub getInBuyProduct to fail once and then succeed, click tvEmpty and check that the list is filled and tvContinue is enabled. A second case should click tvEmpty twice before the pending request completes and check that only one extra request was made. A third should check that with a loaded list the label is GONE, so a retry is not reachable.

@@ -80,6 +80,11 @@
     private boolean keepShown;
     // gems were bought on this screen
     private boolean paid;
+    /**
+     * True while a pack list request is in flight, so taps on the empty label don't start a
+     * second one.
+     */
+    private boolean loadingProducts;
     private CommonLoadingDialog loadingDialog;
     private PayKeepDialog keepDialog;
 
@@ -114,6 +119,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.tvContinue.setOnClickListener(v -> buy());
+        // Tapping the empty label asks for the pack list again, e.g. after a failed first load,
+        // instead of leaving closing as the only way out.
+        mBinding.tvEmpty.setOnClickListener(v -> loadProducts());
         // Registers this screen with the BillingManager singleton to receive purchase results;
         // onDestroy removes it again.
         BillingManager.getInstance(this).setPurchaseListener(this);
@@ -127,13 +135,22 @@
     }
 
     private void loadProducts() {
+        // Ignores a retry tap while the previous request has not answered yet.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         disposables.add(ApiServiceFactory.getShortTimeoutService()
                 .getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), PRODUCT_TYPE_COINS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProducts, e -> {
+                .subscribe(response -> {
+                    loadingProducts = false;
+                    onProducts(response);
+                }, e -> {
+                    loadingProducts = false;
                     // On failure the list stays as it was; on a first load that means empty, so
-                    // the label shows and the buy button is disabled.
+                    // the label shows, the buy button is disabled and a tap on the label retries.
                     showEmpty();
                     ToastUtils2.show(false, getString(R.string.server_error), R.drawable.ic_toast_error);
                 }));
@@ -163,6 +180,8 @@
     }
 
     private void showEmpty() {
+        // The visible label also takes the retry tap set in initView; once it is gone it gets no
+        // clicks, so a loaded list can't be reloaded from here.
         mBinding.tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         // The buy button is enabled only when there is at least one pack, which keeps
         // products.get(selected) in buy from running on an empty list.
